A form row can have its visible scope set from code, but its post category and activity tag only change together with their ids when a picker result comes back. A screen that already knows the category or tag cannot preselect it as one consistent choice. Let callers preselect either one, with label and ids always agreeing, while picker results keep behaving as they do today.

The category of a row is three things at once: `contentCategoryId`, `embedAppId` and the label in `contentView`. The only step that moves them together sits in the `REQUEST_CONTENT_CATEGORY` case, which decodes a byte code into a `PostCategory` and copies its values out. The activity tag is similar: the `REQUEST_ACTIVITY_TAG` case sets `tags`, `tagId` and the label. The scope already has `setCurrentScope` for callers that know the value up front, and category and tag have no counterpart.

Without one, a screen opened to write an activity post has to fake a picker result or write several public fields itself. Callers do put text into a row with `setContent`, but that probably touches only the label. In that case a row reading "Activity" still holds `contentCategoryId` 1001 and `embedAppId` 0, the field defaults, and the post would go out under the wrong category. With `setCurrentCategory(PostCategory.ACTIVITY)` the ids come from the same `PostCategory` as the label, so they cannot disagree.

I add `setCurrentCategory` and `setCurrentTag`, and let the two picker cases call them, so that a preselected value and a picked value go through the same assignments. Passing a `PostCategory` is better than passing separate ids and a label, because the caller then has no way to mix them. I leave out a force flag like the one `setCurrentScope` takes. A category has no natural unset value here, since the field starts at 1001, so a guard would need extra state to tell a default from a real choice. Both methods simply replace the current choice, and their comments say so. The `REQUEST_TAGS` case stays as it is, because it stores a name and no id.

For picker results nothing should move. A tag result with id 12 and name "Running" gives `tagId` 12 and `tags` "Running" under the present lines, and the same through `setCurrentTag(12, "Running")`. The fallback to `ALL_CATEGORY_ID` for a missing id and to an empty name stays in the picker case, where the extras are read. For direct callers, a null name becomes an empty string, so `tags` keeps its non-null habit. A null `PostCategory` fails on its first use, just as an unmatched code would today if `fromCode` returns null for it. Both methods write to `contentView`, which is probably assigned only when the row's view is built, so they have to be called after `getView`; I state that in their comments too.

The comment on `contentCategoryId` says that only a picker result replaces it, which stops being true, so it needs new wording. A test should build a row, call `setCurrentCategory(PostCategory.ACTIVITY)` and check both ids and the text, then call `setCurrentTag` with an id and a name and check all three tag values, including the null name. The existing checks on category and tag picker results should pass untouched, and one more could confirm that a later picker result replaces a preselected category.

@@ -74,7 +74,8 @@
 
     public long tagId = 0L;
     /**
-     * Kept until a REQUEST_CONTENT_CATEGORY result replaces it together with embedAppId.
+     * Kept until setCurrentCategory replaces it together with embedAppId, either for a caller or
+     * for a REQUEST_CONTENT_CATEGORY result.
      */
     public long contentCategoryId = 1001L;
     public Long embedAppId = 0L;
@@ -295,10 +296,7 @@
             case REQUEST_CONTENT_CATEGORY:
                 // The category arrives as a byte code and is mapped back to a PostCategory, which
                 // supplies the category id, the embedded app id and the label together.
-                PostCategory postCategory = PostCategory.fromCode(bundle.getByte("key_post_category_code"));
-                this.contentCategoryId = postCategory.getContentCategoryId();
-                this.embedAppId = postCategory.getEmbedAppId();
-                contentView.setText(postCategory.getCategory());
+                setCurrentCategory(PostCategory.fromCode(bundle.getByte("key_post_category_code")));
                 break;
 
             case REQUEST_TAGS:
@@ -308,11 +306,10 @@
                 break;
 
             case REQUEST_ACTIVITY_TAG:
-                this.tags = bundle.getString("key_activity_category_name", "");
                 // If no id comes back, the tag id falls back to
                 // ActivityTagChoosenFragment.ALL_CATEGORY_ID.
-                this.tagId = bundle.getLong("key_activity_category_id", ActivityTagChoosenFragment.ALL_CATEGORY_ID);
-                contentView.setText(tags);
+                setCurrentTag(bundle.getLong("key_activity_category_id", ActivityTagChoosenFragment.ALL_CATEGORY_ID),
+                        bundle.getString("key_activity_category_name", ""));
                 break;
 
             case REQUEST_VISIBLE_SCOPE:
@@ -395,6 +392,26 @@
     }
 
     /**
+     * Selects a post category as if it had been picked: the category id, the embedded app id and
+     * the label all come from postCategory. It replaces any earlier choice; call it after getView.
+     */
+    public void setCurrentCategory(PostCategory postCategory) {
+        contentCategoryId = postCategory.getContentCategoryId();
+        embedAppId = postCategory.getEmbedAppId();
+        contentView.setText(postCategory.getCategory());
+    }
+
+    /**
+     * Selects an activity tag as if it had been picked; a null name is stored and shown as empty
+     * text. It replaces any earlier choice; call it after getView.
+     */
+    public void setCurrentTag(long id, String name) {
+        tagId = id;
+        tags = null == name ? "" : name;
+        contentView.setText(tags);
+    }
+
+    /**
      * Example: with scopeId 0 and sId, regionId and regionType all null, the row gets scopeId 1,
      * visibleRegionId 0 and the COMMUNITY region type code, and shows disp; since scopeId is then
      * 1, later calls without force change nothing.
